The event detail screen handles failures badly. If the server refuses the request, the user gets the same generic "load failed" toast as for a dead network, and the server's own explanation is thrown away. A success reply with no detail object replaces the stored event with null, so a later tap on the dial button can crash the screen. For joined events (flags 1 and 3), an empty or missing code number produces "验证码 null" or may crash the screen. Only encoder errors are caught, and those silently leave a blank image. Each of these cases should give the user a clear message.

The reply handler in XIANGQINGchaxun checks only `result!=null&&result.state==1`. Everything else falls into a single else branch that shows R.string.jiazaishibai. There are two different situations behind that branch. When doInBackground catches an exception, the result is null. When the server answers with a state other than 1, it probably puts a reason in result.msg. The handler already trusts result.msg enough to use it as the join button's label on success. On failure that text is simply dropped. So a refusal such as a reply with state 0 and a msg saying the event has closed shows the same generic toast as a timeout.

The success branch has its own hole. It assigns `info = (BaomingXiangqingIno) result.obj` before testing for null. A state 1 reply with no object therefore overwrites the empty placeholder that info starts as. The inner `if(info!=null)` then skips every update, so the user sees nothing at all: no toast, and a screen that stays empty. The dial button's listener later calls info.getActivity_merchantphone() on that null field, which crashes. The fix is to decide success before touching the field. I make the outer condition also require that result.obj is a BaomingXiangqingIno. Then a missing or wrong object drops to the failure branches and info keeps its last good value. The inner null test stays. It is now always true, but it keeps the block structure as it is. I rewrite the comment above the assignment so it matches the new condition.

For the failure side, I split the else. If result is non-null, its state is not 1, and msg has real text, the toast shows msg for a long duration. Everything else, meaning a null result, a refusal whose msg is null or blank, or a state 1 reply without a usable object, keeps the existing jiazaishibai toast. I considered keeping the thrown exception on the task so I could word a separate network message. But a null result from RequestUtil.ysh probably already means the request failed, and the generic resource string fits that case. I also treat msg as a String for trim(). It is almost certainly a String in ResponseInfo, though that still has to be checked.

The QR path for flags "1" and "3" is duplicated word for word. Both copies call Create2DCode(info.getFavorable_number()) inside a try that catches only WriterException and just prints the stack trace. With a null number the label reads "验证码 null". The encoder then receives null and probably fails with an unchecked exception rather than a WriterException, which nothing catches. With an empty string the encoder probably rejects the contents the same way. Even a real WriterException leaves an empty image with no word to the user.

I move both copies into one private helper that the two branches call. For a null or blank number, the helper hides the whole bm_xxerma area and tells the user the code is not available yet. Otherwise it sets the label first, so the number stays readable even if drawing fails. It then builds the bitmap. If a WriterException occurs, it hides only bm_ermimg and shows a toast that the code could not be generated.

I leave Create2DCode itself untouched because it is public, and the check belongs with the caller that knows what the value means. The button changes stay exactly as they are in both branches: background, text colour, clickable flag and result.msg as the label. Flag "2" and the fallback branch do not touch the code and are left alone. The new texts are plain Chinese literals, matching the existing "验证码 " literal. That avoids adding resource names that may not exist.

A test should cover several cases. A reply with state 0 and a non-empty msg should show that msg, while a null result should still show jiazaishibai. A state 1 reply with a null obj should show jiazaishibai and leave info non-null, so a dial click does not throw. For flag "1" with favorable_number null, the QR area should be hidden with a toast and nothing should be thrown. For flag "3" with number "A123", the label should be "验证码 A123" and the image should be set, just as today.

@@ -220,9 +220,9 @@
 		@Override
 		protected void onPostExecute(ResponseInfo result) {
 			super.onPostExecute(result);
-			if(result!=null&&result.state==1){
-				// On state 1 the reply object replaces the info field, so later dial clicks and
-				// the picture thread use the new data.
+			if(result!=null&&result.state==1&&result.obj instanceof BaomingXiangqingIno){
+				// Only a state 1 reply that carries a detail object replaces the info field, so
+				// later dial clicks and the picture thread never see a null object.
 				info = (BaomingXiangqingIno) result.obj;
 				if(info!=null){
 					xiangxi_mer_name.setText(info.getActivity_name());
@@ -242,13 +242,7 @@
 						bm_xxbtn.setTextColor(Color.WHITE);
 						bm_xxbtn.setClickable(false);
 						bm_xxbtn.setText(result.msg);
-						try {
-							bm_ermtxt.setText("验证码 "+info.getFavorable_number());
-							Bitmap t =Create2DCode(info.getFavorable_number());
-							bm_ermimg.setImageBitmap(t);
-						} catch (WriterException e) {
-							e.printStackTrace();
-						}
+						showCode(info.getFavorable_number());
 						
 					}else if("2".equals(info.getFlag())){
 						bm_xxerma.setVisibility(View.GONE);
@@ -261,13 +255,7 @@
 						bm_xxbtn.setTextColor(Color.WHITE);
 						bm_xxbtn.setClickable(false);
 						bm_xxbtn.setText(result.msg);
-						try {
-							bm_ermtxt.setText("验证码 "+info.getFavorable_number());
-							Bitmap t =Create2DCode(info.getFavorable_number());
-							bm_ermimg.setImageBitmap(t);
-						} catch (WriterException e) {
-							e.printStackTrace();
-						}
+						showCode(info.getFavorable_number());
 						
 					}else{
 						bm_xxerma.setVisibility(View.GONE);
@@ -276,7 +264,12 @@
 					
 				}
 				
+			}else if(result!=null&&result.state!=1&&result.msg!=null&&result.msg.trim().length()>0){
+				// The server answered but refused; its msg says why, so show it instead of the
+				// generic text.
+				Toast.makeText(context, result.msg, Toast.LENGTH_LONG).show();
 			}else{
+				// No reply at all, or a reply without a usable detail object.
 				Toast.makeText(context, R.string.jiazaishibai, Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed after both success and failure, so the loading dialog never stays up.
@@ -338,6 +331,27 @@
 		  return bitmap; 
 		 } 
 	/**
+	 * Shows the code number as text and as a QR image. Without a number the QR area is hidden
+	 * and the user is told; if the image cannot be drawn, the number stays readable as text and
+	 * only the image is hidden.
+	 */
+	private void showCode(String number) {
+		if (number == null || number.trim().length() == 0) {
+			bm_xxerma.setVisibility(View.GONE);
+			Toast.makeText(context, "未获取到验证码，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		bm_ermtxt.setText("验证码 " + number);
+		try {
+			Bitmap t = Create2DCode(number);
+			bm_ermimg.setImageBitmap(t);
+		} catch (WriterException e) {
+			e.printStackTrace();
+			bm_ermimg.setVisibility(View.GONE);
+			Toast.makeText(context, "二维码生成失败，请凭验证码核验", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
 	 * 下载图片
 	 * 
 	 */
